Looking up a booking that does not exist, by id, by key or as today's latest, leaves the query's cursor open. Having no match is an ordinary result, so these pile up until garbage collection. The user's history has a similar gap if reading a row fails partway. The purge also selects every column of every booking only to count the rows before pruning.

Every booking lookup should release its cursor whether it finds nothing, succeeds or fails, and the purge should no longer read the table for a count. Results, ordering, limits and the bookings that survive a purge must stay as they are.

The three single-booking lookups share one shape. Each runs a query, checks that getCount() is greater than 0, and inside that block moves to the first row, builds the booking and calls close() on the cursor. The close sits inside the condition, so it only happens when at least one row came back. An empty result skips the block and returns null with the cursor still open.

The empty case is not rare. MainActivity asks for a booking by an id it has stored and for the last booking of today, and both can reasonably find nothing. On a day without any booking yet, getLastItemToday takes exactly that path. An open cursor probably holds on to its window memory until a finalizer gets to it, and Android can complain about resources that were never released.

There is a second, narrower hole. Even when a row exists, close() comes after cursorTo, so an exception thrown while a row is being converted leaves the method before the cursor is released. The history query has the same weakness: its loop closes the cursor after the last row and copes well with an empty result, but a failure on any row skips the closing code altogether.

Take getItem(42) when no row has id 42. Under the present lines the cursor has a count of 0, the if block is skipped, close() is never reached and null is returned. Under the new lines moveToFirst() returns false, the method returns null, and the finally block closes the cursor on the way out. The caller gets the same null; only the leftover cursor is gone.

When id 42 does exist, both versions build the booking from the first row, close the cursor and return the object. For a booking key that somehow matched two rows, the present code takes the first and ignores the second, and I keep that. The single-row reader never advances past the first row, so it does not turn a duplicate key into an error or a different answer.

I could move close() out of the if block in each of the three lookups. That fixes the empty case with very little typing, but it leaves the exception path open, and wrapping each method in its own try and finally would repeat the same dozen lines four times. The duplication is what lets the closing rule differ between the history query and the single lookups.

So I put the rule in two private methods that take a cursor: readAll converts every row into a list, and readFirst converts the first row or returns null. Both own the cursor they are given and close it in a finally block. The public methods then only describe their query and hand over the result, which leaves a new lookup little opportunity to forget the closing.

I considered going further and having one method assemble the queries as well, with selection, order and limit as parameters. I decide against it. The lookups by id and key use query(), while the history and today's lookup use raw SQL, and rewriting the SQL brings a risk the closing problem does not require. The history query, for instance, puts user_id into the text as a number; binding it as a string could compare differently depending on how the column is declared, which I would first have to check.

In readAll I use while (c.moveToNext()) in place of the moveToFirst() test with a do loop. A fresh cursor stands before its first row, so the first moveToNext() lands on row one, and on an empty cursor it returns false at once. A user with three bookings gets three entries in query order, and a user with none gets an empty list, never null, as now.

The old history code also tests cursor != null before closing. That test can go: moveToFirst() has already been called on the same variable a few lines earlier, so a null would have failed there. The isClosed() test is likewise unnecessary, because nothing else closes the cursor between the query and the end of the loop.

The purge has a related problem. It runs Select * over bookings and uses the cursor only for getCount(), so every column of every row is selected to produce one number. That cursor also stays open while the delete runs, and if the delete throws, c2.close() is skipped. The sensible question is whether the number is needed at all.

It is not, because the delete protects itself. With 25 rows the inner select yields the 20 newest ids, and the 5 oldest rows fall outside that set and are removed. With 12 rows the inner select yields all 12 ids, so NOT IN matches nothing and nothing is removed. At exactly 20 the outcome is again no deletion, which agrees with the present > 20 test. The guard saves only an idle delete, at the cost of a full read, so I drop it and keep the statement's text.

Dropping the guard does mean that a small table now sees a delete statement that does nothing, where before it saw only a select. The purge already opens the database through open() and may write to it, so this asks for no new kind of access. I leave the open() and close() pair around it as it is; if the delete throws, the database stays open just as it does today, and that is a separate matter from cursors.

A test should pin the unchanged answers first: null for an unknown id and an unknown key, null when no booking is dated today, an empty list for a user without bookings, and newest first otherwise. For the purge, 12 and 20 rows should survive intact and 25 should shrink to the 20 newest. For the release itself, a test could hand readFirst an empty cursor, probably through reflection as the method is private, and check isClosed(); a cursor with a row that cannot be converted covers the finally path, where the exception must still reach the caller.

@@ -48,22 +48,19 @@
 	// Keeps only the 20 most recent bookings
 	public void purgeAllData() {
 		open();
-		Cursor c2 = database.rawQuery("Select * from bookings", null); 
-		// The row count only decides whether to prune. With 25 rows, the delete removes the 5 with
-		// the oldest date and keeps the 20 picked by ORDER BY date DESC LIMIT 20.
-		if(c2.getCount()>20){				
-			String count = "DELETE FROM bookings WHERE id NOT IN " +
-		              "( SELECT id " +
-		              " FROM ( "+
-		                "  SELECT id " +
-		                "  FROM bookings " +
-		                "  ORDER BY date DESC "+
-		                "  LIMIT 20 "+
-		                " ) foo "+
-		            ")";
-			database.execSQL(count);
-		}
-		c2.close();
+		// Removes every row that is not among the 20 picked by ORDER BY date DESC LIMIT 20. With
+		// 25 rows those are the 5 with the oldest date; with 20 rows or fewer the inner select
+		// returns every id and nothing is removed, so the rows need not be counted first.
+		String purge = "DELETE FROM bookings WHERE id NOT IN " +
+				"( SELECT id " +
+				" FROM ( "+
+				"  SELECT id " +
+				"  FROM bookings " +
+				"  ORDER BY date DESC "+
+				"  LIMIT 20 "+
+				" ) foo "+
+				")";
+		database.execSQL(purge);
 		close();
 	}
 	
@@ -164,8 +161,6 @@
 	public ArrayList<BookingV2> getAllBookingsFromUser(long user_id) {
 		// open
 		this.open();
-
-		ArrayList<BookingV2> list = new ArrayList<>();
 		
 		// Select All Query	
 		String query="Select bookings.* from bookings"+
@@ -174,21 +169,7 @@
 				" desc LIMIT 50";
 		
 
-		Cursor cursor = database.rawQuery(query, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				BookingV2 booking = cursorTo(cursor);
-				list.add(booking);
-			} while (cursor.moveToNext());
-		}
-		// make sure to close the cursor
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return list;
+		return readAll(database.rawQuery(query, null));
 	}
 	
 	/**
@@ -202,6 +183,37 @@
 		return iso8601Format.parse(timeToFormat);
 	}
 
+
+	/**
+	 * Turns every row of a fresh cursor into a BookingV2, in the order of the query. The cursor
+	 * is closed in every case, also when it has no rows or a row cannot be read.
+	 */
+	private ArrayList<BookingV2> readAll(Cursor c) {
+		ArrayList<BookingV2> list = new ArrayList<>();
+		try {
+			while (c.moveToNext()) {
+				list.add(cursorTo(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Turns the first row of the cursor into a BookingV2, or returns null if it has no rows. Any
+	 * further rows are ignored. The cursor is closed in every case, as in readAll.
+	 */
+	private BookingV2 readFirst(Cursor c) {
+		try {
+			if (c.moveToFirst()) {
+				return cursorTo(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
 
 	private BookingV2 cursorTo(Cursor c) {
 		int iRow = c.getColumnIndex("date");
@@ -260,15 +272,8 @@
 				"id" + "=" + String.valueOf(id), null, null,
 				null, null, null);
 
-		BookingV2 booking = null;
 		// Returns null when no row has this id.
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				booking = cursorTo(cursor);
-			}
-			cursor.close();
-		}
-		return booking;
+		return readFirst(cursor);
 	}
 	
 	public BookingV2 getItem(String booking_key) {
@@ -279,18 +284,10 @@
 				"booking_key" + "=?", new String[] { String.valueOf(booking_key) }, null,
 				null, null, null);
 
-		BookingV2 booking = null;
-		if (cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				booking = cursorTo(cursor);
-			}
-			cursor.close();
-		}
-		return booking;
+		return readFirst(cursor);
 	}
 
 	public BookingV2 getLastItemToday(){
-		BookingV2 p=null;
 		database = dbHelper.getReadableDatabase();
 		// date('now') is today's UTC date, so comparing it as text with the stored date strings
 		// keeps rows dated today or later. The newest of them is returned, or null if there is
@@ -298,13 +295,6 @@
 		String query="Select bookings.* from bookings"+
 				" where bookings.date >= date('now')"+
 				" order by bookings.date desc limit 0,1";
-		Cursor c = database.rawQuery(query, null);
-		if(c.getCount()>0){
-			if(c.moveToFirst()){
-				p=cursorTo(c);
-			}
-			c.close();
-		}
-		return p;
+		return readFirst(database.rawQuery(query, null));
 	}
 }
